The remove wallpaper row in the settings screen is unreliable. Without the write-settings permission it sends people to system settings even when there is nothing of ours to remove, and after granting they must tap the row again. Below API 23 it does nothing, and it reports success before the reset has happened.

Please make it one flow: check that our live wallpaper is active, ask for confirmation (mentioning the permission if it is missing), continue by itself after the grant, and work on older versions too. It should only claim success when the reset worked, and should say so when the permission is refused or the removal fails.

The click handler on llRemoveWallpaper holds the whole removal flow in nested conditions, and the order of those conditions causes most of the trouble. The outermost check is the API level, then comes Settings.System.canWrite, and only inside the branch where the permission is held does the code ask whether this app's live wallpaper is active at all. The cheapest and most relevant question is therefore asked last.

Take a phone on API 30 where the permission has never been granted and the user has a plain photo as wallpaper. Under the present lines, canWrite returns false, so the user lands on the system settings screen for this package and is invited to grant a sensitive permission. If they grant it, come back and tap again, they get "No Wallpaper Found". With the wallpaper check first, the same tap shows "No Wallpaper Found" at once and no settings screen opens.

Now take the same phone with our wallpaper active. The handler calls startActivityForResult with request code 200 and stops there. The comment above it admits that removal only happens on a later click. A user who has just granted the permission has every reason to think the job is done, yet the wallpaper is still in place. The flow needs to pick up when the settings screen returns.

Below API 23 the outer condition is false and there is no else branch, so a tap on API 22 has no effect and gives no message. The write-settings check is only relevant from API 23, because canWrite does not exist before that. The WallpaperManager calls used here are older, so nothing in the removal itself justifies skipping those devices. I fold the version check into the permission question: needsWriteSettings is false below API 23, and the rest of the flow is shared.

The success message also comes too early. showToast("Wallpaper Removed") runs before wallpaperManager.clear(), and clear() can throw an IOException, which is only printed. In that case the user reads that the wallpaper is gone while it is still there. I move the message after clear() inside the try block, and the catch block keeps printStackTrace but also shows "Wallpaper Not Removed".

Since removal now carries on without a second tap, I want an explicit decision before it starts. Resetting the wallpaper throws away a choice the user made, and a stray tap on a settings row should not do that. A small AlertDialog with Remove and Cancel is enough. It is also the right place to explain the permission: when it is missing, the message adds that the user will first be asked to allow this app to modify system settings, so the jump to another screen does not come as a surprise.

For the return from system settings, I override onActivityResult and match on the request code, which becomes the constant REQUEST_WRITE_SETTINGS with the same value of 200. I ignore resultCode on purpose, because a settings screen like this is normally left with the back button and so probably reports a cancelled result even after a grant. Asking needsWriteSettings again gives the actual state. If the permission is still missing, the user sees "Permission Not Granted"; otherwise removeWallpaper runs.

I considered registerForActivityResult, which is the newer API. It depends on a sufficiently recent androidx activity version, and I would have to check which one the build uses. The handler already calls startActivityForResult, so the matching callback adds no such dependency. I also considered resuming the removal from onResume with a pending flag, but that flag would have to survive recreation of the activity, whereas the platform delivers an activity result to the recreated instance anyway.

The user can spend any amount of time in system settings and may pick another wallpaper meanwhile. For that reason removeWallpaper asks isOwnWallpaperActive once more before it calls clear(). Without this second check, a late return could reset a wallpaper that belongs to another app. The rule itself is the present one: wallpaperInfo must not be null and its package name must equal packageName.

The launch of the write-settings screen has no try block today, even though the header comment claims that every external launch sits in one. Android does not guarantee that every device has an activity for ACTION_MANAGE_WRITE_SETTINGS, and a missing one would crash the screen. I catch ActivityNotFoundException there, print it as this class does elsewhere, and show "Wallpaper Not Removed", because the user has already confirmed and is waiting for an outcome. That makes the header claim true, and I reword the header where it describes the old removal behaviour.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference in removalDialog and dismiss it in onDestroy. The dialog is not restored afterwards, which I accept, because nothing has been changed at that point and one more tap brings it back. Dismissing any earlier dialog before building a new one also covers two quick taps on the row.

Messages keep going through showToast, which cancels the previous toast before showing the next, so the new outcomes cannot pile up. I write the new texts as literals in the same capitalised style as "No Wallpaper Found" and "Wallpaper Removed", and those two keep their wording. The file MainActivity opens this screen with a plain intent, and that keeps working because the class takes no new extras.

Tests should pin down the order and the outcomes. With no live wallpaper and no permission, a click must show "No Wallpaper Found" and start no activity. With our wallpaper and no permission, confirming must start the write-settings intent, and a cancelled result must remove the wallpaper if canWrite is now true and show "Permission Not Granted" if it is not. Pressing Cancel must leave clear() uncalled.

Two more cases are worth covering. On API 22 with our wallpaper active, confirming must call clear() directly without any settings screen. When clear() throws an IOException, the only message after confirming must be "Wallpaper Not Removed". I also want to check the manifest for the normal wallpaper permission that clear() relies on; it is probably declared, since the removal path from API 23 already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose rows each start one action: removing this app's live wallpaper,
  * emailing feedback, opening the privacy screen, rating the app, browsing more apps and sharing
- * the app. On API 23 and up, wallpaper removal first needs the write-settings permission, and
- * below API 23 that row does nothing. Every external launch sits in a try block, so a missing
- * handler app only leads to a logged exception. Back navigation goes through the ad helper instead
+ * the app. Wallpaper removal asks for confirmation, and on API 23 and up it also needs the
+ * write-settings permission; once that is granted, the removal carries on by itself. Every external
+ * launch sits in a try block, so a missing handler app leads to a logged exception, and for the
+ * permission screen to a message as well. Back navigation goes through the ad helper instead
  * of the default behaviour, and one toast reference keeps messages from piling up.
  */
 package com.example.digitalclockwallpaper.ui
@@ -16,12 +17,16 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.digitalclockwallpaper.AdsWallpaper.LoadAdsClock
 import com.example.digitalclockwallpaper.AdsWallpaper.ShowAdsClock
 import com.example.digitalclockwallpaper.databinding.ActivitySettingsBinding
 import java.io.IOException
 
+/** Request code for the system screen that grants the write-settings permission. */
+private const val REQUEST_WRITE_SETTINGS = 200
+
 class SettingsActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any listener is attached, so the !! dereferences in the click
@@ -32,6 +37,10 @@
      * Holds the last toast so that showToast can cancel it before it shows the next one.
      */
     private var toast: Toast? = null
+    /**
+     * Holds the removal confirmation so that it can be dismissed before the screen goes away.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,34 +51,7 @@
             onBackPressed()
         }
         binding!!.llRemoveWallpaper.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without the permission, the user is sent to the system settings screen for this
-                // package and the handler stops there. Removal only happens on a later click,
-                // after the permission is granted.
-                if (!Settings.System.canWrite(applicationContext)) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:$packageName")
-                    )
-                    startActivityForResult(intent, 200)
-                } else {
-                    val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-                    val wallpaperInfo = wallpaperManager.wallpaperInfo
-                    // wallpaperInfo is null when no live wallpaper is active, and a live wallpaper
-                    // from another package is left untouched.
-                    if (wallpaperInfo == null || wallpaperInfo.packageName != packageName) {
-                        showToast("No Wallpaper Found")
-                    } else {
-                        showToast("Wallpaper Removed")
-                        // Only this app's live wallpaper is reset to the system default.
-                        try {
-                            wallpaperManager.clear()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            confirmWallpaperRemoval()
         }
         binding!!.llFeedback.setOnClickListener {
             try {
@@ -152,6 +134,70 @@
     }
 
     /**
+     * The active wallpaper is checked first, so nobody has to confirm anything or grant a
+     * permission when there is nothing to remove.
+     */
+    private fun confirmWallpaperRemoval() {
+        if (!isOwnWallpaperActive()) {
+            showToast("No Wallpaper Found")
+            return
+        }
+        var message = "Your wallpaper will be reset to the system default."
+        if (needsWriteSettings()) {
+            message += " You will first be asked to allow this app to modify system settings."
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Remove Wallpaper")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                if (needsWriteSettings()) openWriteSettings() else removeWallpaper()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun isOwnWallpaperActive(): Boolean {
+        // wallpaperInfo is null when no live wallpaper is active, and a live wallpaper from
+        // another package does not count.
+        val wallpaperInfo = WallpaperManager.getInstance(applicationContext).wallpaperInfo
+        return wallpaperInfo != null && wallpaperInfo.packageName == packageName
+    }
+
+    private fun needsWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.System.canWrite(applicationContext)
+    }
+
+    private fun openWriteSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("Wallpaper Not Removed")
+        }
+    }
+
+    private fun removeWallpaper() {
+        // The wallpaper may have been changed while the system settings screen was open.
+        if (!isOwnWallpaperActive()) {
+            showToast("No Wallpaper Found")
+            return
+        }
+        try {
+            WallpaperManager.getInstance(applicationContext).clear()
+            showToast("Wallpaper Removed")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showToast("Wallpaper Not Removed")
+        }
+    }
+
+    /**
      * super.onBackPressed is not called, so whether this screen closes is left to the helper,
      * which also receives the cached interstitial and this screen's ad view.
      */
@@ -162,4 +208,23 @@
             binding!!.adView
         )
     }
+
+    /**
+     * Continues a confirmed removal after the system settings screen. The result code does not tell
+     * whether the permission was granted, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WRITE_SETTINGS) return
+        if (needsWriteSettings()) {
+            showToast("Permission Not Granted")
+        } else {
+            removeWallpaper()
+        }
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
 }
